When a new decision arrives and its options fill the wheel, the wheel is not returned to its start position. If an earlier spin ended and its animation is still holding the wheel at the angle where it stopped, the new options are drawn at that old angle. The first pointer position then seems to pick a result the user never spun for. A spin that is still running keeps turning over the new options. Loading new options should leave the wheel at rest in its start position, exactly as the reset item already does. The reset item itself should behave as it does today.

The observer has three modes chosen by the action code. The activity registers action 0 and action 2 on decideLiveData, and action 1 on messageLiveData. Action 2 falls to the default branch. That branch maps each DecideContent of the incoming Decide to its message, replaces a null list with EmptyList.INSTANCE, and hands the result to the wheel through setOptions. It does nothing else to the wheel.

The only place the wheel's position is ever undone is the reset path in action 1. When the incoming DecideItem equals DecideItem.RESET_ITEM, it does four things. It clears fill-after on the view's current animation, cancels that animation, sets the rotation to 0.0f and invalidates. The comment there explains why: a cancelled spin would otherwise keep the wheel at its last angle. That comment, together with the fill-after handling, suggests the spin animation is probably started with fill-after set, so once it finishes it keeps holding the view at its final angle.

That is the cause of the problem. When decideLiveData delivers a new Decide after a spin, the default branch swaps in the new option labels while the finished spin still holds the wheel at its stopped angle. Suppose the last spin stopped with the wheel turned most of a segment past its start. Today a new Decide with contents A, B and C gives three segments drawn at that same offset, with whatever segment now lies under the pointer looking like a result. If a spin is still running when the Decide arrives, the new labels keep spinning. After the change, the same Decide clears fill-after, cancels the animation and sets the rotation to 0.0f before setOptions runs. The wheel therefore shows A, B and C in its start position.

I want the new-options path to reset the wheel exactly as the reset item does, so the two cannot drift apart. I will move those four steps into one private static helper, resetWheel, which takes the DecideTablePanView. The reset branch and the default branch will both call it. The reset branch then shrinks to a call and a return. Its order stays the same: the result text is still set first, then the same calls run on the same view. So a reset item behaves exactly as before. The explanatory comment about fill-after and zeroing the rotation moves onto the helper, where it stays true.

In the default branch I call the helper just before setOptions, after the messages have been collected. That way the wheel is already at rest and at rotation zero when it receives the new list. The null-contents fallback to EmptyList.INSTANCE is untouched. An empty decision also resets the wheel and then gets an empty list, as it does now.

I considered other places for this. One is action 0, which also observes decideLiveData. But that branch only sets the title text and never touches the wheel. Putting wheel handling there would split the wheel's logic across two branches and depend on the order in which the two observers on the same stream are called. Another is having the activity post the reset item on messageLiveData whenever a new decision loads. That lives outside this class. It would also overwrite the result text with the reset item's message, because action 1 sets the result text for every item, the reset item included. The default branch is the one that already owns filling the wheel, so resetting there keeps the behaviour local and adds no side effect on the result text.

On the first delivery there is usually no animation attached. getAnimation returns null, both null checks skip, and the rotation is simply set to 0.0f and the view invalidated. This is harmless even if the rotation is already zero.

If the same decision is delivered again, for example because the stream behind decideLiveData probably re-emits when its stored data changes, the wheel also returns to the start. I think that is right: the options may have changed, and a held angle from the previous list means nothing for the new one.

The one behavioural edge is a Decide arriving during a running spin. The spin is now cancelled and the wheel snaps to zero. Whether a result still gets delivered afterwards depends on how the activity listens for the end of the spin, and that still has to be checked. Any result computed for the old options would refer to a list that is no longer on screen, so stopping the spin is the safer outcome.

The helper adds no imports. It uses only Animation and DecideTablePanView, which the class already imports, and calls exactly the methods the reset branch calls now. The constructor, the public fields and the action codes stay the same, so the three registrations in the activity keep compiling and keep their meaning. The class header comment gains a sentence saying that new options clear the held rotation first, so it stays accurate.

A test should deliver a Decide to an observer with action 2 while the wheel has a finished animation with fill-after set and a non-zero rotation. It should then check that the animation's fill-after is false, that it has been cancelled, that the rotation is 0.0f, and that setOptions received the mapped messages in order. A second case should deliver a Decide whose contents are null and confirm the wheel still gets an empty list and a zero rotation. A third should pin down that the reset item still sets the result text to its message and resets the wheel without showing a dialog. A non-reset item should still open the result dialog and leave the wheel's rotation alone.

@@ -2,9 +2,11 @@
  * One LiveData observer class whose action code picks how onChanged reads each value. Action 0
  * treats the value as a Decide and shows its title, action 1 treats it as a DecideItem result, and
  * any other code treats it as a Decide whose content messages fill the wheel. For results, the
- * reset item clears the wheel's held rotation, and any other item is shown in a result dialog. The
- * casts rely on each instance being registered on a stream whose values have the matching type; a
- * mismatch throws ClassCastException.
+ * reset item clears the wheel's held rotation, and any other item is shown in a result dialog.
+ * Filling the wheel with new options clears the held rotation in the same way first, so the new
+ * options never appear at the angle where an earlier spin stopped. The casts rely on each instance
+ * being registered on a stream whose values have the matching type; a mismatch throws
+ * ClassCastException.
  */
 package decide.ui;
 
@@ -58,20 +60,7 @@
                 // areEqual is a null-safe equals, so the reset item is recognised by equality and
                 // not only by identity.
                 if (Intrinsics.areEqual(decideItem, DecideItem.RESET_ITEM)) {
-                    DecideTablePanView decideTablePanView = decideActivity2.getBinding().tablePanView;
-                    Animation animation = decideTablePanView.getAnimation();
-                    if (animation != null) {
-                        // Fill-after is cleared before cancelling so the cancelled spin does not
-                        // keep the wheel at its last angle. Zeroing the rotation and invalidating
-                        // then redraws the wheel in its start position.
-                        animation.setFillAfter(false);
-                    }
-                    Animation animation2 = decideTablePanView.getAnimation();
-                    if (animation2 != null) {
-                        animation2.cancel();
-                    }
-                    decideTablePanView.setRotation(0.0f);
-                    decideTablePanView.invalidate();
+                    resetWheel(decideActivity2.getBinding().tablePanView);
                     return;
                 }
                 // The dialog gets the entry's message and the item's title and is shown through
@@ -102,8 +91,28 @@
                 if (arrayList == null) {
                     arrayList = EmptyList.INSTANCE;
                 }
+                // A finished spin still holds the wheel at its stopped angle, and a running spin
+                // would keep turning over the new options, so the wheel is brought back to its
+                // start position before it receives them.
+                resetWheel(decideTablePanView2);
                 decideTablePanView2.setOptions(arrayList);
                 return;
         }
     }
+
+    // Returns the wheel to its start position. Fill-after is cleared before cancelling so the
+    // cancelled spin does not keep the wheel at its last angle. Zeroing the rotation and
+    // invalidating then redraws the wheel in its start position.
+    private static void resetWheel(DecideTablePanView decideTablePanView) {
+        Animation animation = decideTablePanView.getAnimation();
+        if (animation != null) {
+            animation.setFillAfter(false);
+        }
+        Animation animation2 = decideTablePanView.getAnimation();
+        if (animation2 != null) {
+            animation2.cancel();
+        }
+        decideTablePanView.setRotation(0.0f);
+        decideTablePanView.invalidate();
+    }
 }
